Screens built on the base fragment have no dependable way to know when the user can actually see them. Resuming, being hidden or shown, and being selected in a pager each arrive separately, and the base only passes them to analytics, so a page that is resumed off screen looks the same as one on display. Subclasses should be told once when they come into view, including whether it is the first time, and once when they leave it. Nested fragments should follow their parent. Existing subclasses and the current analytics calls must keep working as they do.

The base receives four signals that bear on whether a fragment is on display: onResume, onPause, onHiddenChanged and setUserVisibleHint. In each of them it calls super and then hands the event to FragmentTrackHelper, and that is all. Nothing combines the four into an answer, so a subclass that wants to load when its page appears, or stop work when it disappears, has to override several of them and rebuild the same condition itself.

None of the signals is enough alone. A pager may resume a neighbouring page in advance, so onResume says nothing certain about the screen. A fragment switched with hide and show stays resumed, so onPause never comes when it vanishes. And setUserVisibleHint can arrive before the fragment is attached at all, when there is no view to work with. The real condition is the conjunction: resumed, not hidden, and hinted visible.

Take an off-screen page in a pager that uses the hint. It gets setUserVisibleHint(false), then onResume, then setUserVisibleHint(true) when the user swipes to it. Under the present lines that is three analytics calls, and a subclass that loads in onResume does so while the page is still out of sight. With the new behaviour the first two events leave the state at false and report nothing; the third finds the fragment resumed, not hidden and hinted, so onUserVisible(true) runs exactly once, at the moment of the swipe.

Now take a resumed tab that has already been shown and is then hidden and shown again. The present lines forward onHiddenChanged(true) and onHiddenChanged(false) to the tracker and leave the rest to the subclass. With the new behaviour the first gives onUserInvisible() and the second gives onUserVisible(false). If the activity is paused while the tab is still hidden, onPause passes false to a state that is already false, and nothing is reported twice.

The way to get this is one stored boolean, userVisible, and one method that writes it. Every callback computes the current truth and passes it to updateUserVisibility, which returns at once if nothing has changed. That makes the order of events irrelevant and guarantees that the two hooks alternate. The alternative, calling a hook directly from each callback with its own conditions, would put the same check in four places and would still need a memory of the last report to suppress duplicates.

For onPause I pass a plain false rather than recomputing. A fragment in onPause is no longer on display by my definition, whatever the hidden flag or the hint say, and this avoids relying on the moment at which the framework flips isResumed. The other three callbacks use canBeSeen, which checks isResumed first, so an early hint on an unattached fragment ends there without touching the parent or the child manager.

Nesting is the part that subclasses would most likely get wrong. A child inside a pager page is resumed along with its parent, and its own hint is true by default, so it would think itself visible while the parent page is off screen. canBeSeen therefore also asks the parent, when that parent is an AbsBaseFragment, for its reported state. The parent in turn walks its child fragments whenever its own state changes, because a child does not reliably get a callback of its own when only the parent's hint moves.

Order matters there. On the way in, the parent's hook runs first and the children follow, so a child can rely on what its parent has prepared. On the way out, the children are told first. That matches a normal pause, where the framework pauses children before the parent's onPause; by the time the parent walks them they are already at false and stay quiet. On resume the parent's onResume comes before its children are resumed, so the walk finds them not yet resumed, and each reports from its own onResume with the parent already visible.

The walk calls getChildFragmentManager, which throws when the fragment is not attached. It is reached only after a change of state. A change to true requires a resumed fragment, and a change to false happens either in onPause or while the fragment is still resumed, so it is attached in both cases. Only direct children that extend this base are updated. A plain Fragment in between breaks the chain, and its children fall back on their own three conditions; supporting that would mean guessing the state of a class that reports none.

The first-time flag belongs to the instance, not to each view creation. The class keeps its root view beyond onDestroyView, so whatever a subclass binds on first sight is still there when the fragment returns from the back stack, and a second true would invite a needless reload. The price is that a first load cut short by leaving the page is not announced again as a first time; a subclass that cares has to look at whether its data arrived, and the hook still runs with false to give it the chance.

Compatibility is mostly a matter of adding without moving. The hooks have empty bodies instead of being abstract, so subclasses need not implement anything, and the tracker calls keep their arguments and come before the new call in every callback. BaseFragmentPresenter uses the base only for getString through its view, which this does not touch. What I still have to check is whether some subclass already declares a method called onUserVisible, onUserInvisible or isUserVisible, since a clash would override mine by accident or fail to compile.

Two consequences deserve knowing. The hook runs inside super.onResume(), so a subclass that sets something up after that call in its own onResume will not have it ready on the first report. And visible here means resumed, so another activity that covers the screen only partly also produces onUserInvisible. That is the stricter reading, and it suits the usual purpose of pausing work. I also add isUserVisible, so that a late result can be checked against the same state rather than against a fresh combination of flags.

Tests should drive the callbacks through a fragment manager and record the hook calls. The cases worth pinning are the off-screen page that reports only after its hint turns true, hide and show giving one call each with false on return, a pause while hidden giving nothing, and a hint before attachment neither throwing nor reporting. For nesting, a resumed child in an unselected parent must stay silent, then hear after its parent when the page is selected and before it when the page is left. A return from the back stack should give onUserVisible(false).

@@ -2,7 +2,8 @@
  * Base fragment that creates its presenter and inflates its layout, keeping the root view so later
  * view recreations reuse it instead of inflating again. Lifecycle and visibility changes are
  * forwarded to the analytics helper, and it keeps the same lazily built loading toast as the
- * activity base.
+ * activity base. It also combines the resumed, hidden and pager hint states into a single "visible
+ * to the user" state and tells subclasses when that state changes.
  */
 package com.ixvonia.ui.pet_track.ui.base.fragment;
 
@@ -32,6 +33,13 @@
 
     //加载动画
     private UToast loadingToast;
+
+    // State last reported through onUserVisible/onUserInvisible; written only by
+    // updateUserVisibility.
+    private boolean userVisible;
+
+    // Never reset: it lasts as long as this instance, like the cached root view.
+    private boolean seenBefore;
 
     @Override
     public void onAttach(Context context) {
@@ -83,6 +91,31 @@
     abstract protected P createPresenter();
 
     /**
+     * Called when the fragment comes into the user's view: it is resumed, not hidden, hinted
+     * visible by its pager and, if its parent is an AbsBaseFragment, inside a visible parent.
+     * Child fragments are told after this call.
+     *
+     * @param firstTime true only for the first call on this instance. The root view is kept, so
+     *                  content bound at that time is still there on later calls.
+     */
+    protected void onUserVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called when the fragment leaves the user's view, always after an earlier onUserVisible.
+     * Child fragments are told before this call.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * Whether the user can currently see the fragment, as last reported to the two hooks above.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
      * Cached root view that outlives onDestroyView.
      */
     private View view;
@@ -114,23 +147,64 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateUserVisibility(canBeSeen());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        updateUserVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        updateUserVisibility(canBeSeen());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateUserVisibility(canBeSeen());
+    }
+
+    private boolean canBeSeen() {
+        // The hint may arrive before the fragment is attached; isResumed() rules that out first.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A parent of another type does not report its state, so it is not taken into account.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof AbsBaseFragment) || ((AbsBaseFragment<?>) parent).userVisible;
+    }
+
+    private void updateUserVisibility(boolean visible) {
+        // Several callbacks can describe the same change; only the first one is reported.
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            boolean firstTime = !seenBefore;
+            seenBefore = true;
+            onUserVisible(firstTime);
+            updateChildrenVisibility();
+        } else {
+            updateChildrenVisibility();
+            onUserInvisible();
+        }
+    }
+
+    private void updateChildrenVisibility() {
+        // Children get no reliable callback of their own when only the parent's state changes.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AbsBaseFragment) {
+                AbsBaseFragment<?> baseChild = (AbsBaseFragment<?>) child;
+                baseChild.updateUserVisibility(baseChild.canBeSeen());
+            }
+        }
     }
 }
